When the screen capture fails, the run dies with bare platform exceptions: a zero-sized bitmap error, a FileNotFoundException, or a PNG that was silently never written. The start run should say plainly what went wrong, such as an unlaid-out screen, a missing output folder or a failed encode.

The test sizes a bitmap from the decor view's width and height and then writes it to target/main-screen.png. The comments already describe the two ways this breaks. createBitmap rejects a zero width or height, and FileOutputStream fails if the target folder does not exist. Neither case is handled. A screen that was never laid out produces an IllegalArgumentException from deep inside the bitmap code. That message says nothing about layout. Running from the wrong working directory produces a FileNotFoundException naming only a relative path. The return value of compress is also ignored. If encoding fails, the test still prints "Picture: target/main-screen.png" and passes, and main exits with 0.

The first fix is to check the decor view's size before createBitmap. If either side is zero or less, I throw an IllegalStateException that gives the size, for example "Screen is not laid out (0x0)". For the output, I check that the target folder exists and report its absolute path in an IOException. That makes a wrong working directory obvious at a glance. I prefer this to creating the folder silently. The comment and the run instructions point to running from the project root after test-compile, and a stray target folder elsewhere would hide the mistake. I also turn a false result from compress into an IOException, so a failed encode can no longer pass as a success.

main already prints each failure's trace and exits with 1 when the run was not successful. These exceptions therefore surface as a failed run with a readable message and need no other handling. The test signature already declares IOException, so nothing else changes. Checking the folder needs java.io.File, so I add that import. Both comments describing the old failure modes have to be rewritten so they stay true.

Two examples. A decor view of 0x0 today throws from createBitmap about width and height. With the check it fails with "Screen is not laid out (0x0), so there is nothing to draw". Running from a directory without target today gives FileNotFoundException: target/main-screen.png. With the check it fails with "No folder /that/dir/target; run from the project root after mvn test-compile". The normal 720x1280 path still writes the same file and prints the same lines.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -62,14 +63,24 @@
         Host.row(list, 0);
         View screen = activity.getWindow().getDecorView();
         // Sized from the decor view's laid-out size; createBitmap rejects a zero width or height,
-        // so the screen must already be laid out.
+        // so a screen that was never laid out is reported with its size instead.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("Screen is not laid out (" + screen.getWidth() + "x"
+                    + screen.getHeight() + "), so there is nothing to draw");
+        }
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The path is relative to the working directory, and FileOutputStream fails if the target
-        // folder does not exist.
+        // The path is relative to the working directory; a missing target folder is reported with
+        // the folder that was looked for rather than as a bare FileNotFoundException.
+        File folder = new File("target");
+        if (!folder.isDirectory()) {
+            throw new IOException("No folder " + folder.getAbsolutePath() + "; run from the project root after mvn test-compile");
+        }
         try (OutputStream out = new FileOutputStream("target/main-screen.png")) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG");
+            }
         }
         System.out.println("Picture: target/main-screen.png");
     }
